Callbacks from the asynchronous JSON request always run on the throwaway thread that performs the request. That covers onComplete and the failure handlers, which in turn call the connection listener's onDataFailed. Any listener that updates the UI has to hop back to the main thread itself, and it is easy to forget. Callers should be able to ask, when they build a request listener, that its callbacks arrive on a thread of their choosing, such as the main looper. Listeners built the way they are today must keep working exactly as before.

Today the asynchronous jsonRequest starts a new Thread whose run method calls the private openJsonUrl with the listener. That method calls ConnectionUtils.openJsonUrl inside a try block. On success it calls requestListener.onComplete(resp) straight from that block. Four catch clauses route MalformedURLException, SocketTimeoutException, any other IOException and any other Exception to the matching listener method. So every callback runs on the worker thread. The default failure handlers then call connectionListener.onDataFailed on that same thread. The class comment says as much, and the javadoc on jsonRequest repeats it.

The library is Android code. Many request listeners are built around a connection listener that probably feeds screens. Each caller therefore has to remember to marshal back to the main thread, and the helper gives no help. The natural place to fix this is the listener itself. The listener is the object a caller already builds per request, and it already carries the one other piece of per-request configuration, the connection listener.

I want RequestListener to accept an optional android.os.Handler in a second constructor. The existing one-argument constructor delegates to it with null. When the handler is null, callbacks run inline on the request thread exactly as now. When it is set, the outcome is wrapped in a Runnable and posted to that handler, so onComplete and the failure handlers run on the handler's looper. Every current caller passes a single argument to the constructor, including the anonymous subclasses built with a literal null. Those calls still resolve to the one-argument constructor, because the two-argument one cannot match a single argument.

One alternative is to add a Handler parameter to jsonRequest. That would add yet another overload next to the three existing ones, and the asynchronous overloads take a listener anyway. A Handler is meaningless without a listener, so keeping it on the listener avoids a combination that makes no sense. Another alternative is to have the thread always post to the main looper. That would silently change behaviour for every existing caller and would break callers that expect to do blocking work in onComplete.

To post a single Runnable, the request thread needs to capture the outcome first instead of calling handlers from inside the catch clauses. The private openJsonUrl therefore becomes a plain try that stores either the response string or the caught Exception. It then calls a private deliver method on the listener when the listener is not null. With a null listener the outcome is dropped, just as the null checks in every branch drop it today. The choice of handler moves into deliver, which tests the exception with instanceof in the same order the catch clauses used: MalformedURLException, then SocketTimeoutException, then IOException, and anything else goes to onUnknownException. The two specific types both extend IOException and are unrelated to each other, so this order gives the same routing as the catches.

There is one subtle point I must keep. In the present code onComplete is called inside the try. A RuntimeException thrown by a subclass's onComplete, for example while parsing the body, is caught by the last clause and reported through onUnknownException. Inside deliver I wrap onComplete in its own try/catch of Exception that calls onUnknownException, so the behaviour holds in both modes. The failure handlers are not wrapped. An exception they throw escapes today, and it will still escape, onto whichever thread ran them.

Two examples. Suppose a listener is built with one argument and the server answers with the body {"ok":true}. Today onComplete receives "{\"ok\":true}" on the worker thread, and after the change it does exactly the same. Now suppose the same listener is built with a Handler on the main looper and the connection times out. Today onSocketTimeoutException runs on the worker thread and calls onDataFailed there. Afterwards the worker thread posts one Runnable and ends. onSocketTimeoutException then runs on the main thread with the same exception object, and onDataFailed gets the same message.

Handler.post returns false when the target looper has quit. In that case the receiving side has been torn down. Running the callback on the worker thread would break the promise the caller asked for, so I let the post fail and the callback is skipped. The synchronous jsonRequest and its private openJsonUrl return the body or null and take no listener, so they do not change.

The comments need to follow the change. The class header says every callback runs on the background thread and not the caller's. The javadoc on the asynchronous jsonRequest says the result arrives on the new thread. Both must mention the handler case. The RequestListener javadoc and the new constructor should explain that a null handler keeps the old behaviour. The only new import is android.os.Handler, next to the existing Bundle import.

A test should pin down four things. A one-argument listener receives onComplete and each failure handler on the request thread. A listener with a handler on a test looper receives nothing until that looper runs, and then gets the same callback it would have got inline. Each exception type still reaches its own handler. A RuntimeException thrown from onComplete ends up in onUnknownException in both modes.

@@ -2,13 +2,15 @@
  * Wraps ConnectionUtils.openJsonUrl in two calling styles. The asynchronous one starts a new
  * Thread per request and reports through a RequestListener. The synchronous one blocks and returns
  * the body or null. In the asynchronous path the exception type picks which listener method runs,
- * and every callback runs on that background thread, not on the caller's. RequestListener's
+ * and every callback runs on that background thread, unless the RequestListener was built with a
+ * Handler, in which case the callback is posted to that Handler's thread. RequestListener's
  * default failure handlers log the error and pass its message to an optional
  * HttpConnectionManager.IConnectionListener.
  */
 package com.melvizo.common.utils.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.melvizo.common.utils.development.ErrorUtils;
 import com.melvizo.common.utils.development.Logging;
@@ -30,7 +32,8 @@
 	}
 	
 	/**
-	 * Returns at once; the result or failure arrives later on the new thread.
+	 * Returns at once; the result or failure arrives later on the new thread, or on the thread of
+	 * the listener's Handler when it was given one.
 	 */
 	public static void jsonRequest(final String urlPath, final Bundle bundle, final RequestListener requestListener) {
 		new Thread(new Runnable() {
@@ -42,28 +45,16 @@
 	
 	
 	private static void openJsonUrl(String urlPath, Bundle bundle, RequestListener requestListener) {
+		String resp = null;
+		Exception failure = null;
 		try {
-            String resp = ConnectionUtils.openJsonUrl(urlPath, bundle);
-            if (requestListener != null) {
-            	requestListener.onComplete(resp);
-            }
-        } catch (MalformedURLException e) {
-        	if (requestListener != null) {
-            	requestListener.onMalformedURLException(e);
-            }
-        } catch (SocketTimeoutException e) {
-        	if (requestListener != null) {
-            	requestListener.onSocketTimeoutException(e);
-            }
-        } catch (IOException e) {
-        	if (requestListener != null) {
-            	requestListener.onIOException(e);
-            }
+            resp = ConnectionUtils.openJsonUrl(urlPath, bundle);
         } catch (Exception e) {
-        	if (requestListener != null) {
-            	requestListener.onUnknownException(e);
-            }
+        	failure = e;
         }
+		if (requestListener != null) {
+			requestListener.deliver(resp, failure);
+		}
 	}
 	
 	
@@ -93,14 +84,24 @@
 	
 	/**
 	 * Subclasses must implement onComplete and may override any failure handler; the connection
-	 * listener may be null.
+	 * listener may be null. A null Handler keeps the callbacks on the request thread.
 	 */
 	public static abstract class RequestListener {
 		
 		private HttpConnectionManager.IConnectionListener connectionListener;
+		private Handler callbackHandler;
 		
 		public RequestListener(HttpConnectionManager.IConnectionListener connectionListener) {
+			this(connectionListener, null);
+		}
+		
+		/**
+		 * With a non-null handler, onComplete and the failure handlers are posted to that
+		 * handler's thread instead of running on the request thread.
+		 */
+		public RequestListener(HttpConnectionManager.IConnectionListener connectionListener, Handler callbackHandler) {
 			this.connectionListener = connectionListener;
+			this.callbackHandler = callbackHandler;
 		}
 		
 		public abstract void onComplete(String response);
@@ -141,6 +142,37 @@
 			}
 		}
 		
+		/**
+		 * The exception type picks the handler; an exception thrown by onComplete is reported
+		 * through onUnknownException.
+		 */
+		private void deliver(final String response, final Exception error) {
+			Runnable callback = new Runnable() {
+				public void run() {
+					if (error == null) {
+						try {
+							onComplete(response);
+						} catch (Exception e) {
+							onUnknownException(e);
+						}
+					} else if (error instanceof MalformedURLException) {
+						onMalformedURLException((MalformedURLException) error);
+					} else if (error instanceof SocketTimeoutException) {
+						onSocketTimeoutException((SocketTimeoutException) error);
+					} else if (error instanceof IOException) {
+						onIOException((IOException) error);
+					} else {
+						onUnknownException(error);
+					}
+				}
+			};
+			if (callbackHandler != null) {
+				callbackHandler.post(callback);
+			} else {
+				callback.run();
+			}
+		}
+		
 	}
 
 }
